When the player is set up with an extension audio renderer requested, but that renderer is missing from the build, nothing in the log says so and playback quietly carries on without it. The final renderer order isn't logged either, although it affects which renderer gets a track. Make both visible in the log, including where a loaded extension was placed. Renderer selection and failure behaviour must stay the same.

The audio step tries to load an extension renderer and reports only the good case, with the fixed text "Loaded FfmpegAudioRenderer." If the class is missing, the ClassNotFoundException branch holds nothing but a comment, so the request is dropped in silence. That matters because both callers I know of ask for an extension: ExoMediaPlayer sets mode 1 and WasuExoPlayerV2 passes mode 2. Someone wondering why a format fails to play has only the absence of a line to go on. Even the success line omits the index passed to out.add, which is the very thing that separates those two modes.

I want two kinds of information. The first is the outcome of the lookup, logged where it happens. The missing case becomes a warning, not an info line, because a nonzero mode asked for something that was not delivered, yet it must remain harmless. I log only the exception's message, since a stack trace for a tolerated absence would look like a crash. The branch for other exceptions already rethrows with the cause attached, so logging there as well would only report the same failure twice. I leave it alone.

The second is the finished array. Logging inside each build step would miss whatever a subclass overrides or appends in buildOtherRenderers, and an index noted at insertion time can shift if something is later inserted ahead of it. So I log once in createRenderers, after every step has run, from the same array that is returned. I use getClass().getName() because the simple name of an anonymous subclass is empty. One line with bracketed indices keeps each player's setup together when several are created.

Take mode 2 with the extension present and one renderer already ahead of it, so that extensionRendererIndex is 1. Today the log reads "Loaded FfmpegAudioRenderer."; afterwards it reads "Loaded FfmpegAudioRenderer at index 1 (extension mode 2)." With mode 1 and the class absent, today there is no output at all. Afterwards there is a warning starting "Extension audio renderer not found for extension mode 1", and if four renderers result, a summary starting "Created 4 renderers for extension mode 1: [0] " followed by the first class name. An empty list from a subclass would give a count of 0 and no entries.

The returned array keeps its contents and order, and neither the tolerated nor the rethrown failure changes. A test should pin that down, check that the summary's indices match the returned array, and check that a missing extension yields a warning without an exception. Anything matching the old success text exactly, full stop included, needs adjusting. Log is now also called on every createRenderers call, so plain JVM tests that reach it need a stubbed or shadowed android.util.Log; whether any such tests exist still has to be checked.

@@ -134,7 +134,26 @@
         extensionRendererMode,
         renderersList);
     buildOtherRenderers(context, eventHandler, extensionRendererMode, renderersList);
-    return renderersList.toArray(new Renderer[renderersList.size()]);
+    Renderer[] renderers = renderersList.toArray(new Renderer[renderersList.size()]);
+    logRenderers(renderers);
+    return renderers;
+  }
+
+  /**
+   * Logs the extension renderer mode and the class of each renderer at its final index, after every
+   * build step, including overridden ones, has run.
+   */
+  private void logRenderers(Renderer[] renderers) {
+    StringBuilder message = new StringBuilder();
+    message.append("Created ").append(renderers.length);
+    message.append(" renderers for extension mode ").append(extensionRendererMode).append(": ");
+    for (int i = 0; i < renderers.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append("[").append(i).append("] ").append(renderers[i].getClass().getName());
+    }
+    Log.i("WasuRenderersFactory", message.toString());
   }
 
   protected void buildVideoRenderers(
@@ -213,9 +232,16 @@
                       constructor.newInstance(eventHandler, eventListener, audioProcessors);
       out.add(extensionRendererIndex, renderer);
 
-      Log.i("WasuRenderersFactory", "Loaded FfmpegAudioRenderer.");
+      Log.i(
+              "WasuRenderersFactory",
+              "Loaded FfmpegAudioRenderer at index " + extensionRendererIndex
+                      + " (extension mode " + extensionRendererMode + ").");
     } catch (ClassNotFoundException e) {
-      // Extension class not present; continue without it.
+      // Extension class not present; continue without it, but say so since the mode asked for it.
+      Log.w(
+              "WasuRenderersFactory",
+              "Extension audio renderer not found for extension mode " + extensionRendererMode
+                      + "; continuing without it: " + e.getMessage());
     } catch (Exception e) {
       // The extension is present, but instantiation failed.
       throw new RuntimeException(e);
